Writing a value into a register can leave some of its bits undefined. If `setze` gets an array of the wrong length, it does nothing and says nothing, so the register keeps its old value and the mistake goes unnoticed. `setzeInt` on a register wider than 32 bits writes only the lowest 32 bits and leaves the upper bits as they were. After either call, the register may not hold what the caller meant to store. Every write should either define all bits of the register or fail loudly. The documentation should state this.

The register stores its value in `zustand`, a boolean array with one entry per bit, and mirrors it into `ausgang`. There are two ways to write a value directly, `setze(boolean[])` and `setzeInt(int)`. Both claim to set the stored value, and neither fully does so in every case.

`setze` compares `w.length` with `this.zustand.length` and simply returns when they differ. The comment above the check says so: an array of the wrong length is ignored without any message. The caller gets no sign that nothing happened. The register keeps whatever it held before. For example, a 16-bit register passed an 8-element array keeps its previous 16 bits. A simulation then runs on with a stale value, and the real error, a width mismatch somewhere upstream, shows up much later as a wrong result. I know that the control-unit blocks (`MaBZ`, `MuBZ`, the micro instruction register and `MaIR` with its 16-bit register) call `reg.setze(...)` with arrays they build themselves. Those are exactly the places where a silent no-op would hide a wiring bug.

`setzeInt` has a quieter version of the same problem. It limits its loop to `max`, which is 32 or the register width, whichever is smaller. The limit exists because `1 << i` wraps for `i >= 32` in Java: `1 << 32` is 1 again, so an unlimited loop would copy bit 0 into bit 32. Narrow registers are handled correctly. For a register wider than 32 bits, however, bits 32 and up are never touched. Take a 40-bit register holding all ones and call `setzeInt(5)`. Afterwards bits 0 and 2 are set, bits 1 and 3 to 31 are clear, and bits 32 to 39 are still set. `liesInt()` returns 5, because it reads only the lowest 32 bits, but `lies()` and the outputs show a value with eight extra ones on top. The two views of the register disagree, and the value that looks stored is not the value that was written.

The common cause is that both methods treat a write as partial. I want a write that defines every bit of the register, or no write at all plus an exception. The register is a storage element in a simulator, and the one thing it must guarantee is that it holds what was last put into it.

For `setze` I considered two alternatives to throwing. One is to copy as many bits as fit and clear the rest. The other is to copy the overlap and leave the rest alone. Both would turn a caller's mistake into a plausible-looking value, which is worse than today's silent return. A length mismatch here is a programming error, not a value to be interpreted, so `IllegalArgumentException` is the fitting answer. The check stays before the loop, so no bit is changed when the call fails. The message states both widths, for example "Registerbreite 16 Bit, Wert hat 8 Bit". A null array already fails with a `NullPointerException` on `w.length` today, and I leave that as it is.

For `setzeInt` the natural fix is to loop over the full register width and use the int bit only while `i < 32`. The expression `i < 32 && (w & (1 << i)) != 0` short-circuits before the shift can wrap, so the reason for the old `max` variable is covered and the variable can go. I also considered sign-extending negative values into the upper bits. `liesInt` reads only the lowest 32 bits and never interprets a sign, though, so clearing keeps `setzeInt` and `liesInt` symmetric: whatever `setzeInt(w)` stores, `liesInt()` returns `w` truncated to the width, and no bit above 32 is ever set by an int write.

With the new lines, the 40-bit example gives bits 0 and 2 set and all other bits, including 32 to 39, clear. `lies()` and `liesInt()` then agree. For registers of 32 bits or fewer nothing changes. The loop runs over `this.zustand.length`, which is then at most 32, so every index satisfies `i < 32`, and the computed bits are the same as before. The existing comment that a 4-bit register given 18 stores 2 stays true. `Am2901`, which uses `setzeInt` and `liesInt` on a 16-bit Q register, and `HsSteuerung`, which reads an address register with `liesInt`, see exactly the same values as today.

The `setze` change is the one callers can notice. Every caller that passes an array of the register's width behaves exactly as before. Only a wrong-width call changes, from a silent no-op to an exception. I still have to check that the arrays built in the control-unit blocks really match their register widths. They probably do, given the fixed 16-bit registers they create, but if one of them has been relying on the no-op, the exception will now point straight at it, which is the point of the change.

The Javadoc has to follow. `setze` gets an `@throws` clause and a note that the array must have `anzahlBits()` elements. `setzeInt` documents that bits beyond 32 are cleared. The old inline comment claiming wrong lengths are ignored becomes false and is replaced. `liesInt` gets one line stating that only the lowest 32 bits are read, so the pair is documented consistently.

I leave `reset` untouched. It already walks the full `zustand.length` and clears both arrays, so it defines every bit. `schalte` and `simuliere` also copy the whole array and are not part of this problem.

A test should pin down the following. First, `setze` with an array one element shorter and one longer than the register throws `IllegalArgumentException` and leaves `lies()` unchanged. Second, on a register wider than 32 bits, filling it with ones via `setze` and then calling `setzeInt(5)` leaves every bit above 31 false while `liesInt()` returns 5. Third, on a 16-bit register, `setzeInt` followed by `liesInt` round-trips values as it does now, including `setzeInt(-1)` reading back 65535. The existing register test already exercises the `setzeInt`/`liesInt` round trip on an ordinary width, and it must keep passing unchanged.

@@ -46,7 +46,8 @@
 
   /**
   * erfragt den aktuellen gespeicherten Wert
-  * in einen 32-Bit Integer konvertiert
+  * in einen 32-Bit Integer konvertiert;
+  * bei Registern mit mehr als 32 Bits werden nur die unteren 32 Bits gelesen
   *
   * @return den aktuellen gespeicherten Wert
   */
@@ -75,14 +76,19 @@
   /**
   * setzt den gespeicherten Wert
   *
-  * @param w Wert, welcher gespeichert werden soll
+  * @param w Wert, welcher gespeichert werden soll; muss genau
+  *          {@link #anzahlBits()} Elemente haben
+  * @throws IllegalArgumentException falls die Länge von w nicht
+  *         der Anzahl Bits des Registers entspricht
   */
   public void setze(boolean[] w)
   {
-    // An array of the wrong length is ignored without any message.
+    // An array of the wrong length would leave the old value in place without notice,
+    // so it is rejected before any bit is touched.
     if (w.length != this.zustand.length)
     {
-      return;
+      throw new IllegalArgumentException(
+        "Registerbreite " + this.zustand.length + " Bit, Wert hat " + w.length + " Bit");
     }
     for(int i = 0; i < this.zustand.length; ++i)
       this.ausgang[i] = this.zustand[i] = w[i];
@@ -90,21 +96,20 @@
 
   /**
   * setzt den gespeicherten Wert
-  * mit einem 32-Bit Integer
+  * mit einem 32-Bit Integer;
+  * bei Registern mit mehr als 32 Bits werden die oberen Bits gelöscht
   *
   * @param w Wert, welcher gespeichert werden soll
   */
   public void setzeInt(int w)
   {
-    int max = 32;
-    if (this.zustand.length < max)
-    {
-      max = this.zustand.length;
-    }
-    for (int i = 0; i < max; i++)
+    for (int i = 0; i < this.zustand.length; i++)
     {
       // Bits above the register width are dropped; with 4 bits, setzeInt(18) stores 2.
-      this.ausgang[i] = this.zustand[i] = (w & (1 << i)) != 0;
+      // Register bits beyond the 32 bits of an int are cleared, so no old value survives;
+      // the i < 32 test also keeps 1 << i from wrapping around.
+      boolean bit = i < 32 && (w & (1 << i)) != 0;
+      this.ausgang[i] = this.zustand[i] = bit;
     }
   }
 
